The ad dialog only sorts out its close controls and options strip when a caller runs setLayoutMode. Until then, the bottom close button and the corner close control are both on screen, and the options strip's first top margin (20dp, or 10dp in landscape) does not match the margins that mode switching applies. If the activity handles rotation itself and the dialog stays up, nothing is re-laid out and the position reported to the position listener goes stale.

The dialog should lay itself out for the current orientation from construction onward and follow orientation changes while it exists. Subclasses should get a chance to adapt their own content, and the position listener should get fresh coordinates after a rotation.

Today the close-control orientation logic lives only in updateCloseButton, and the only caller in this class is setLayoutMode. updateCloseButton reads the orientation, and in mode 0 it picks the bottom close button for portrait and the corner container for anything else. In mode 1 it always uses the bottom button, with a 27dp or 13dp top margin. In each branch it also moves the options strip to smallMargin or largeMargin. So a dialog that never gets setLayoutMode never has either close control hidden: the constructor calls initCornerButton and initCloseButton, and nothing toggles their visibility afterwards. Even a dialog that does get setLayoutMode is laid out for one orientation, once.

A second mismatch sits in createOptionsView. It picks its own top margin, 20dp normally and 10dp in landscape. updateCloseButton later uses 20 and 45, so in landscape mode 0 the strip jumps from 10dp to 45dp the moment setLayoutMode is called. Two rules for the same margin is the kind of thing that drifts. I want one rule that both places ask.

The cause is that layout decisions are made on demand rather than derived from state. The fix is to make the layout a function of two inputs, layoutMode and orientation, and to run that function whenever either input changes: at construction, when the mode is set, when the dialog starts, and when the configuration changes while the root view is attached.

I split updateCloseButton into small pieces. usesCornerClose answers whether the corner control is in use, which is true when the mode is not the bottom-close mode and the orientation is not portrait. I write the portrait test as "not portrait" on purpose, because the current mode 0 branch treats every non-portrait value, including undefined, as the corner case. resolveCloseButtonMargin gives 27 for portrait and 13 otherwise. That covers mode 1 exactly, and mode 0 only reaches it in portrait, where it also yields 27. resolveOptionsMargin returns largeMargin when the corner control is used and smallMargin otherwise, which reproduces both existing branches. applyLayout then sets visibility, close-button params and the options margin from those answers, and records the orientation it applied. updateCloseButton stays public and simply applies the layout for the current orientation, so anything that calls it today keeps working.

Two public constants name the modes, LAYOUT_MODE_ADAPTIVE for 0 and LAYOUT_MODE_BOTTOM_CLOSE for 1. setLayoutMode still takes an int, so existing callers passing 0 or 1 behave as before. One consequence is intended: an unrecognised mode used to fall through both branches and leave both close controls visible. Now it is treated like the adaptive mode, because usesCornerClose only special-cases the bottom-close value.

To hear about rotation, I considered overriding something on the Dialog itself. A dialog does not receive configuration callbacks, though, and the owning activity is not ours to change. The root view does receive them when the activity handles the change itself. Since rootLayout is created here, I make it an anonymous RelativeLayout that forwards onConfigurationChanged to the dialog with newConfig.orientation. I use the orientation from the new configuration rather than asking DensityUtils again, because that value is the authoritative one at that moment. Where resources have not caught up yet, DensityUtils could still report the old orientation.

The root view gets no callback while the dialog is not attached, for example between a dismiss and the next show. To cover that, I override onStart to compare the current orientation with the last applied one. Dialog.show only calls onStart when the dialog is not already showing, so isShowing is false there. That lets onStart share handleOrientation without triggering a position report, which onShow sends anyway.

handleOrientation ignores repeats of the applied orientation, so a configuration change that is only about locale or font scale does not re-layout anything. Otherwise it applies the layout, calls a new empty hook onOrientationChanged, and, if the dialog is showing and has a position listener, schedules a fresh position report. The hook follows the existing pattern of empty overridable methods like setExpanded and onDialogStateChanged, and its int parameter is the orientation. Subclasses build the content in initContentViews and probably need to adjust it too, but this class cannot know how.

The position report is the part I thought about longest. onShow measures targetView once and passes left, top, right and bottom to positionListener. After a rotation those numbers are wrong. Reporting immediately from onConfigurationChanged would measure the old layout, and posting a Runnable can still run before the next traversal. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then reports. It checks isShowing first, in case the dialog is dismissed before the layout pass happens. The reporting body moves out of onShow into reportPosition, unchanged in its checks and arithmetic, and onShow calls it. That needs an import for ViewTreeObserver. removeOnGlobalLayoutListener is API 16 and up, which I assume this code already targets, since it uses setBackground.

The construction order matters. createOptionsView runs inside initViews, before the close controls exist, and now takes its margin from resolveOptionsMargin. That only reads layoutMode and the margin fields. Field initializers run before the constructor body, so layoutMode, smallMargin and largeMargin already hold their values. At the end of initViews, after initCloseButton, I call applyLayout directly rather than updateCloseButton. A subclass override of updateCloseButton could touch subclass fields that are not initialised yet during the superclass constructor, so the private method is the safer call. appliedOrientation starts as ORIENTATION_UNDEFINED and is set by that first applyLayout.

A concrete case is a landscape device in mode 0 where setLayoutMode is never called. Today the options strip sits at 10dp and both the bottom close button and the corner control show. With the new code, the corner control shows, the bottom button is gone and the strip sits at 45dp. That is exactly what setLayoutMode(0) produces today. Another case is a dialog shown in portrait, mode 0, whose activity handles rotation to landscape. Today the bottom button stays at 27dp and the strip at 20dp. The new code swaps to the corner control, moves the strip to 45dp, calls onOrientationChanged with the landscape value, and after the next layout pass reports the new bounds of targetView. In mode 1, rotating from landscape to portrait moves the bottom button's top margin from 13dp to 27dp without anyone calling setLayoutMode.

Callers will notice three things: the initial layout is now resolved, the first landscape options margin becomes 45dp instead of 10dp in adaptive mode, and the position listener may fire again after a rotation. Nothing about the option buttons, their texts or their click handling changes, and setOptionsMargin keeps its enabled check.

Tests should pin several things down. A freshly built dialog in each orientation and mode has exactly one close control visible. The options strip margin agrees with resolveOptionsMargin from the start. Delivering a configuration change to rootLayout with the same orientation does nothing, and with a new orientation it re-lays out and calls the hook once. The position listener is called again only after a layout pass while showing. An unknown mode value behaves like mode 0.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
     private Button cornerButton;
     private FrameLayout closeContainer;
     public String sourceId;
+    // Bottom close button in portrait, corner close control in any other orientation.
+    public static final int LAYOUT_MODE_ADAPTIVE = 0;
+    // Bottom close button in every orientation, with a tighter margin outside portrait.
+    public static final int LAYOUT_MODE_BOTTOM_CLOSE = 1;
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     public static void openOptions(AdDialog dialog) {
         dialog.showOptionsDialog();
     }
@@ -92,10 +98,9 @@
     }
 
     private View createOptionsView() {
-        int optionsMargin = DensityUtils.dpToPx(getContext(), 20);
-        if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            optionsMargin = DensityUtils.dpToPx(getContext(), 10);
-        }
+        int optionsMargin = DensityUtils.dpToPx(
+            getContext(), resolveOptionsMargin(DensityUtils.getOrientation(getContext()))
+        );
         optionsLayout = new LinearLayout(getContext());
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -193,7 +198,13 @@
     public abstract void initData();
 
     private void initViews() {
-        rootLayout = new RelativeLayout(getContext());
+        rootLayout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                AdDialog.this.handleOrientation(newConfig.orientation);
+            }
+        };
         float width = 266.67f;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             DensityUtils.dpToPx(getContext(), width),
@@ -211,6 +222,7 @@
         initCornerButton();
         initContentViews();
         initCloseButton();
+        applyLayout(DensityUtils.getOrientation(getContext()));
     }
 
     private void showOptionsDialog() {
@@ -266,37 +278,36 @@
         closeContainer.setOnClickListener(closeListener);
     }
 
-    private int layoutMode = 0;
+    private int layoutMode = LAYOUT_MODE_ADAPTIVE;
 
     public void updateCloseButton() {
-        int width = DensityUtils.dpToPx(getContext(), 33);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        int orientation = DensityUtils.getOrientation(getContext());
-        if (layoutMode == 0) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.topMargin = DensityUtils.dpToPx(getContext(), 27);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                closeButton.setLayoutParams(lp);
-                closeButton.setVisibility(View.VISIBLE);
-                closeContainer.setVisibility(View.GONE);
-                setOptionsMargin(smallMargin);
-            } else {
-                closeContainer.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                setOptionsMargin(largeMargin);
-            }
-        } else if (layoutMode == 1) {
+        applyLayout(DensityUtils.getOrientation(getContext()));
+    }
+
+    private void applyLayout(int orientation) {
+        appliedOrientation = orientation;
+        if (usesCornerClose(orientation)) {
+            closeContainer.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            int width = DensityUtils.dpToPx(getContext(), 33);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+            lp.topMargin = DensityUtils.dpToPx(getContext(), resolveCloseButtonMargin(orientation));
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            closeButton.setLayoutParams(lp);
             closeButton.setVisibility(View.VISIBLE);
             closeContainer.setVisibility(View.GONE);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.topMargin = DensityUtils.dpToPx(getContext(), 27);
-            } else {
-                lp.topMargin = DensityUtils.dpToPx(getContext(), 13);
-            }
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            closeButton.setLayoutParams(lp);
-            setOptionsMargin(smallMargin);
-        }
+        }
+        setOptionsMargin(resolveOptionsMargin(orientation));
+    }
+
+    private boolean usesCornerClose(int orientation) {
+        return layoutMode != LAYOUT_MODE_BOTTOM_CLOSE
+            && orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private float resolveCloseButtonMargin(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 27 : 13;
     }
 
     private DialogInterface.OnDismissListener dismissListener;
@@ -311,19 +322,52 @@
 
     public void onDialogStateChanged(boolean show) {}
 
+    // Called after the close controls and the options strip have been laid out for a new orientation.
+    public void onOrientationChanged(int orientation) {}
+
     @Override
-        public void onShow(DialogInterface dialog) {
-            if (positionListener != null && targetView != null) {
-                int[] position = DeviceUtil.getViewScreenLocation(targetView);
-                int[] bottomRight = DeviceUtil.getViewVisibleRightBottom(targetView);
-                if (position != null && position.length > 1 && bottomRight != null && bottomRight.length > 1) {
-                    positionListener.onPosition(
-                        dialog, position[0], position[1],
-                        bottomRight[0] + position[0], bottomRight[1] + position[1]
-                    );
+    protected void onStart() {
+        super.onStart();
+        handleOrientation(DensityUtils.getOrientation(getContext()));
+    }
+
+    private void handleOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        applyLayout(orientation);
+        onOrientationChanged(orientation);
+        if (isShowing() && positionListener != null) {
+            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (AdDialog.this.isShowing()) {
+                            AdDialog.this.reportPosition(AdDialog.this);
+                        }
+                    }
                 }
-            }
-        }
+            );
+        }
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        reportPosition(dialog);
+    }
+
+    private void reportPosition(DialogInterface dialog) {
+        if (positionListener != null && targetView != null) {
+            int[] position = DeviceUtil.getViewScreenLocation(targetView);
+            int[] bottomRight = DeviceUtil.getViewVisibleRightBottom(targetView);
+            if (position != null && position.length > 1 && bottomRight != null && bottomRight.length > 1) {
+                positionListener.onPosition(
+                    dialog, position[0], position[1],
+                    bottomRight[0] + position[0], bottomRight[1] + position[1]
+                );
+            }
+        }
+    }
 
     public void loadAdView(AdModel adModel, Context context) {
         AdBannerView.Builder builder = new AdBannerView.Builder(context, adModel, sourceId);
@@ -375,6 +419,10 @@
     private float smallMargin = 20;
     private float largeMargin = 45;
 
+    private float resolveOptionsMargin(int orientation) {
+        return usesCornerClose(orientation) ? largeMargin : smallMargin;
+    }
+
     public void setOptionsMargin(float dp) {
         if (!AdCheckUtils.isOptionsEnabled(adModel)) {
             return;
